When the order screen is rebuilt while it is already showing, for example on an auth state event or a repeated login event, the home screen always jumps back to the waiting-orders tab. A user looking at in-progress orders loses their place for no visible reason. The rebuilt order screen should open on the tab the user had open. Entering the order state from the login or auth screens should still start on the waiting tab.

showOrderUi always builds a fresh FragmentStatePagerTabAdapter with the waiting and in-progress fragments and sets it on mVpOrderContainer. That resets the pager to page 0. Later in the method the radio group is detached, checked to rb_wait_order, reattached, and updateOrderTabStyle bolds the waiting tab. This is correct on the first entry from the login or auth screens. The method probably also runs while the order lists are already up: the AuthStateChangedEvent handler calls it whenever the session is authed, and a LoginStatusEvent with status 1 goes through onLoggedIn into it again. In those cases the in-progress tab is thrown away.

I will read the pager's current item at the very top of showOrderUi, before any adapter is replaced. The not-logged-in and auth-poster adapters each hold a single page, so the value can only be 1 if the two-page order adapter was showing with the in-progress tab selected. That means no extra state field is needed, and no change is needed in showNotLoginUi or showAuthUi. I clamp the value to 0 or 1 so the page index and the radio id always agree. Tracking the tab in a field updated from onPageSelected and onCheckedChanged would also work, but it spreads the change over more places and could go stale across logout.

Where the page is restored matters. At the setAdapter call the old pageChangeListener is still attached. Calling setCurrentItem there would fire the old onPageSelected, which re-checks the radio and may post a search reset to OrderFacade. So I restore the page in the existing detach-and-check block, after removeOnPageChangeListener and before the new listener is added. Inside that block the radio listener is also null, so checking the matching radio button does not bounce back into onCheckedChanged. I use setCurrentItem(previousPage, false) so the rebuild does not animate a scroll. When previousPage is 0 the call does nothing on a freshly adapted pager. updateOrderTabStyle already reads the checked radio id, so the bold tab follows automatically. The comment on that block says the screen starts on the waiting tab, so it has to be rewritten.

Here is one example. A user is on the in-progress tab (page 1) and an AuthStateChangedEvent arrives while authed. Today the pager lands on page 0, rb_wait_order is checked and "waiting" is bold. After the change previousPage is 1, the pager lands on page 1, rb_have_order is checked and "in progress" is bold. In a second example the user was logged out on the not-logged-in screen, so the pager holds one page at item 0, and then logs in with auth state 1. Both today and after the change this gives page 0 with rb_wait_order checked.

Search text in mSearchView is not re-posted to the fragments on a rebuild, either today or after this change, so the filter behaviour is unchanged. A test should pin three things: a rebuild from page 1 keeps page 1 and the matching radio, a rebuild from page 0 stays on 0, and entering from showAuthUi starts on 0 without posting a search message.

@@ -222,6 +222,10 @@
     }
 
     private void showOrderUi() {
+        // Read before the adapter is replaced, so a rebuild while the order lists are already
+        // showing keeps the tab the user had open. The login and auth states hold a single page,
+        // so entering from them always gives 0.
+        int previousPage = mVpOrderContainer.getCurrentItem() == 1 ? 1 : 0;
         OrderServiceManager serviceManager = OrderServiceManager.getInstance();
         // The service is started and bound on every entry to the order state. Keep-alive is the
         // inverse of the receiving flag, matching the start and pause branches of
@@ -274,9 +278,12 @@
                 mSearchView.clearFocus();
             }
         };
-        // Same detach-and-check pattern, starting on the waiting tab to match page 0.
+        // Same detach-and-check pattern, restoring the previous page and its tab. The old page
+        // listener is already removed and the new one is not yet added, so moving the pager here
+        // posts no search message and does not re-check the radio group.
         mRgOrderOptions.setOnCheckedChangeListener(null);
-        mRgOrderOptions.check(R.id.rb_wait_order);
+        mVpOrderContainer.setCurrentItem(previousPage, false);
+        mRgOrderOptions.check(previousPage == 0 ? R.id.rb_wait_order : R.id.rb_have_order);
         mRgOrderOptions.setOnCheckedChangeListener(HomeActivity.this);
         updateOrderTabStyle();
         mVpOrderContainer.addOnPageChangeListener(pageChangeListener);
